Ads in the community feed can land in the wrong place, or crash the list, on any page after the first. When a later page holds at least as many items as an ad's position, the position is counted from the start of that page instead of the whole feed. When two ads fall on the same later page, the second is shifted too far, and the insert can run past the end of the list. An ad should appear after its configured number of feed items, counted past the pinned posts, regardless of page sizes or the order in which ads arrive.

An ad's target is `realNumber`, which is `item.number + topCount`, and it is meant as a position in the whole feed. `insertAdvertisements` only receives the current page's list, so it has to translate that position into an index on the page. At present it does so in two branches that use different arithmetic, and both go wrong on pages after the first.

The first branch runs when `list.size >= realNumber` and inserts at `realNumber + offsetIndex`. That is right for the first page only, because there the page index and the feed position are the same number. Take no pinned posts, a first page of 10 items, a second page of 20 and an ad at 15. The first page leaves the ad waiting, since 10 is less than 15. On the second page 20 is at least 15, so the ad goes to index 15, which is after 25 feed items instead of 15.

The second branch counts back from the end of the page by `loadedCount % realNumber`. For a single ad that has just been reached this gives a correct index, but `list.size` already includes ads inserted earlier in the same pass, and `offsetIndex` is then added on top. With two pages of 10 items and ads at 12 and 20, the first ad lands at index 2 and the list grows to 11. For the second ad the remainder is 0, so `insertIndex` is 11 and passes the bounds check, and then `list.add` is called with 12 on an 11-element list. That throws an `IndexOutOfBoundsException`.

I could drop `offsetIndex` from the second branch, which would stop that crash, but the first branch would still treat a later page as if it were the start of the feed. The missing fact in both cases is how many feed items came before this page. `handleResult` has that number in `loadedCount` just before it adds the new page, so I prefer to pass it in as `pageStart` and use one formula: `realNumber - pageStart`, plus the ads already placed on this page. The ad at 15 then gets index 5 on the second page. The ads at 12 and 20 get indexes 2 and 11, and 11 is exactly the end of the list by then.

The bound has to use the page's size before any ad is added. I capture it as `pageSize` at the top of the function. If the page index is at most `pageSize`, adding `offsetIndex` can never exceed the current list size, so a separate check on the final index is unnecessary. An ad whose position equals the page size still goes at the end of that page, as it does on the first page today, and an ad further on keeps waiting with `isAddShow` unset.

`offsetIndex` is only a correct shift if every ad already inserted sits before the next one. With ads listed as 8 then 3 on a first page of 10, the second goes to index 4 today, one item too late. I therefore walk the ads sorted by `number`, which gives index 3 for the ad at 3 and index 9 for the ad at 8. `sortedBy` is stable, so ads that share a position keep their incoming order, and it returns a copy, so the public `advertisements` list itself is not reordered.

Two edge cases remain. A page requested with an empty `messageId` is a first page, so its start is 0 even if a late response has already raised `loadedCount`. On a later page a position may already have been passed, which would make the index negative, so I clamp it to the start of the page. The community fragment gets this view model through `viewModels`, and the only signature that changes is a private one.

A test should pin down the ad at 15 across pages of 10 and 20, the pair at 12 and 20 across two pages of 10, and the unsorted pair on one page. It should also check an ad exactly at the page size, and that pinned posts still push an ad back by their count.

@@ -51,8 +51,8 @@
     val stateLiveData = UnPeekLiveData<ListState>()
 
     /**
-     * Running total of feed items received since the last first-page reset; used to place ads
-     * whose position lies on an earlier page.
+     * Running total of feed items received since the last first-page reset; its value before a
+     * later page is added is where that page starts in the feed, which ad placement relies on.
      */
     private var loadedCount = 0
     /**
@@ -104,13 +104,16 @@
     }
 
     /**
-     * Inserts each ad not yet shown at its configured position. offsetIndex shifts later inserts
-     * by the ads already added to this page. Each ad is marked shown only once inserted, so one
-     * that cannot be placed yet is retried on later pages.
-     */
-    private fun insertAdvertisements(list: ArrayList<LanreRoModule>) {
+     * Inserts each ad not yet shown at its configured position in the whole feed. pageStart is
+     * the number of feed items on earlier pages. Ads are taken by ascending position, so that
+     * offsetIndex can shift later inserts by the ads already added to this page. Each ad is marked
+     * shown only once inserted, so one that cannot be placed yet is retried on later pages.
+     */
+    private fun insertAdvertisements(list: ArrayList<LanreRoModule>, pageStart: Int) {
+        // Taken before any ad is added, so it counts feed items only.
+        val pageSize = list.size
         var offsetIndex = 0
-        advertisements.forEach { item ->
+        advertisements.sortedBy { it.number }.forEach { item ->
             if (!item.isAddShow) {
                 val advData = LanreRoModule()
                 advData.id = "adv_${item.id}"
@@ -136,35 +139,14 @@
                 val realNumber = item.number + topCount
 
                 Logger.log("TestCircleAdv", "=00=$topCount==$realNumber")
-                //用数量插入-- 如果集合的数量已足够已知插入的位置
-                if (list.size >= realNumber) {
-                    // The list already reaches realNumber, so the ad goes there, shifted by the
-                    // ads added earlier in this pass. With realNumber 7, one ad already added and
-                    // a list now of 11, it lands at index 8.
-                    val insertIndex = realNumber + offsetIndex
-                    if (insertIndex > list.size) {
-                        return@forEach
-                    }
-                    list.add(insertIndex, advData)
-                    item.isAddShow = true
-                    offsetIndex += 1
-                }
-                //用加载的数量插入-- 已知道是往后加载，及时先前加载了数量已超出index值
-                else {
-                    // Everything loaded so far has not yet reached the ad's position, so the ad
-                    // waits for a later page.
-                    if (loadedCount < realNumber) return@forEach
-                    // Counts back from the end of this page by the remainder of loadedCount over
-                    // realNumber: with loadedCount 25, realNumber 7 and a page of 5, 25 % 7 is 4
-                    // and the index is 1.
-                    val insertIndex = list.size - (loadedCount % realNumber)
-                    if (insertIndex > list.size) {
-                        return@forEach
-                    }
-                    list.add(insertIndex + offsetIndex, advData)
-                    item.isAddShow = true
-                    offsetIndex += 1
-                }
+                // Position within this page: with realNumber 15 and 10 items on earlier pages, the
+                // ad follows the fifth item here. A position already passed becomes the page start.
+                val pageIndex = (realNumber - pageStart).coerceAtLeast(0)
+                // This page ends before the ad's position, so the ad waits for a later page.
+                if (pageIndex > pageSize) return@forEach
+                list.add(pageIndex + offsetIndex, advData)
+                item.isAddShow = true
+                offsetIndex += 1
             }
         }
     }
@@ -271,11 +253,13 @@
                     stateLiveData.value = NoMoreDataState()
                 }
             } else {
+                // Feed items on earlier pages; a first page always starts at 0.
+                val pageStart = if (TextUtils.isEmpty(messageId)) 0 else loadedCount
                 // Counted before ads are inserted, so loadedCount holds feed items only.
                 loadedCount += datas.list.size
 
                 if (advertisements.isNotEmpty()) {
-                    insertAdvertisements(datas.list)
+                    insertAdvertisements(datas.list, pageStart)
                 }
 
                 circleData.value = datas
